Opening a device's history sometimes leaves the playback screen in a broken state. After a good reply the track line is drawn, but the car marker is missing and the camera stays where it was until playback starts. A reply that is malformed or has a bad point can leave a partial list with a play bar whose range does not match it. Dragging that bar can then crash the screen, and some malformed numbers crash it as soon as the reply arrives. A reply should either show the whole track at its first point with working controls, or close with the usual no-result message.

Today `onWebServiceReceive` clears `list` and parses every entry of the `devices` array straight into it. If the result is empty it shows the `no_result` toast and finishes. Otherwise it draws the line, calls `seekBar_play.setProgress(0)` and then `seekBar_play.setMax(list.size() - 1)`. Everything sits inside a `try` whose `catch (JSONException e)` only prints the stack trace. Two separate weaknesses follow from this, and both concern the same moment: turning a reply into a consistent screen.

The first is the order of the two seek bar calls. A `SeekBar` only reports a progress change when the value actually changes. On a fresh screen the bar is almost certainly already at 0, so `setProgress(0)` fires nothing. The later `setMax` fires nothing either, because 0 is inside any range. So `onProgressChanged` never runs, `moveToPoint` is never called, and no car marker is added. The `isFirst` zoom to level 15 never happens either, so the user sees a green line somewhere on a world map and has to press play or drag before anything useful appears.

The second is what happens when parsing stops part way. Each field is read with `getString` or `getInt`, so a missing key such as `stm` throws `JSONException` from inside the loop. The points before it are already in `list`. Control jumps to the catch, so neither the empty check, `drawLine` nor `setMax` runs. The screen now has a partial `list`, no track, no toast, and a play bar whose max is still whatever it was before, the layout's value or the `SeekBar` default. The play bar is enabled, because nothing disables it. Dragging it calls `moveToPoint(progress)`, and that method only checks `list.size() > 0` before calling `list.get(index)`. With two parsed points and a drag to 5, that is an `IndexOutOfBoundsException` on the UI thread.

A second failure route is numeric. `lng`, `lat` and `s` go through `Double.parseDouble`, which throws `NumberFormatException`. That exception is not caught at all, so a bad latitude string takes the activity down the moment the reply arrives. Course and stop time are kept as strings and only parsed later, in `moveToPoint`, through `Integer.parseInt`. So a non-integer course survives loading and crashes the screen when that point is reached by dragging.

I want loading to be all or nothing. Entries are gathered into a local `parsed` list and only copied into `list` once the whole reply has been read. Both `JSONException` and `NumberFormatException` are caught and discard whatever was gathered. An empty `parsed`, whether from an error state, an empty array or a broken reply, leads to the existing toast and `finish()`. Because `list` is only replaced on success, the track, the bar's range and the list can no longer disagree.

I considered skipping single bad entries and keeping the rest. That would need a per-entry try around the whole field-reading block, which restructures the loop. It would also silently draw a track with gaps that the user cannot see. The existing code already treats a state other than 0 as "no result", and a reply that breaks the expected shape is closer to that than to a valid track. So rejecting it keeps one clear rule.

To stop the integer fields from failing mid-playback, the loop checks them when they are read. It calls `Integer.parseInt` on `course` for every point, and on `StopTime` only when `isStop` is set, because `moveToPoint` only parses the stop time for stopped points. This is the same parse `moveToPoint` performs, so anything that passes here will pass there. I do not store the parsed ints, because `Location` keeps them as strings and other code probably reads them that way.

On success the bar gets its range first: `setMax(list.size() - 1)`, then the position. If the progress is already 0, the bar will not report anything, so `moveToPoint(0)` is called directly. Otherwise `setProgress(0)` is left to trigger the listener, which avoids adding the first marker twice. If an earlier progress was above the new max, `setMax` clamps it and reports the clamped value, which draws a marker that the following `setProgress(0)` immediately replaces. That is harmless, and the hide-then-add logic in `moveToPoint` handles it.

The controls also have to stay out of reach until a track is loaded. Otherwise the play box can be checked before the reply and the handler would push progress towards the stale max. `GetData` disables `checkBox_play` and `seekBar_play` right after clearing `list`, and the success path enables both again. GetData is only called at the end of `onCreate`, after both views are looked up, so they are non-null there. The play box listener re-enables the bar when the box is unchecked. `onPause` calls `setChecked(false)`, but that only fires the listener if the box was checked, and it cannot be checked while disabled. So nothing re-enables the bar early.

`moveToPoint` gets a real bounds guard: `index >= 0 && index < list.size()` instead of only `list.size() > 0`. With the new ordering the bar should never hand it an out-of-range index. Still, the method is the one place that indexes `list` from a UI value, so it should not trust that.

One thing to keep in mind: `moveToPoint(0)` now runs from the reply handler and uses `mMap`. `drawLine` already uses `mMap` at the same point, so this adds no new dependency on the map being ready. The reply probably arrives after `onResume` has run `setUpMapIfNeeded`, since it is delivered through the listener rather than returned from the request.

Concretely, take a valid reply of three points on a fresh screen at progress 0. Today the line is drawn, `setProgress(0)` and `setMax(2)` fire nothing, and there is no marker and no zoom. With the change, `setMax(2)` is set, progress is 0, and `moveToPoint(0)` puts the car at point 0 with its info window open. The camera zooms to 15, and both controls become usable. Now take a reply whose third entry lacks `stm`. Today two points sit in `list`, nothing is drawn, there is no toast, and a drag past index 1 crashes. With the change the JSONException clears `parsed`, the `no_result` toast shows, and the screen closes. A reply with `"c":"east"` today loads and crashes when a drag reaches that point; now it is rejected at load in the same way.

The visible difference for callers is that unreadable or malformed replies now close the screen with the no-result message instead of staying open in a half state or crashing. `DeviceHistory` still launches this class the same way, and nothing about the request parameters changes.

A test should pin down several things. A valid reply leaves the bar's max at size minus one, progress at 0, and a marker present. An error state, an empty array, a missing field and a non-numeric course or latitude each end with the activity finishing. And before any reply the play box and bar are disabled.

@@ -186,6 +186,10 @@
 	private void GetData() {
 		// Emptied first so a reply never appends to points from an earlier request.
 		list.clear();
+		// Playback stays off until a reply has been loaded, so the bar never runs over a list
+		// that does not match its range.
+		checkBox_play.setEnabled(false);
+		seekBar_play.setEnabled(false);
 		WebService ws = new WebService(this, 0, true,
 				"GetDevicesHistory");
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -242,11 +246,13 @@
 
 	@Override
 	public void onWebServiceReceive(String method, int flag, String result) {
+		// Points are gathered apart from list and only take its place once the whole reply has
+		// been read, so a broken reply never leaves list, the track and the play bar out of step.
+		List<Location> parsed = new LinkedList<Location>();
 		try {
 			JSONObject data = new JSONObject(result);
-			list.clear();
 			int errorStatus = data.getInt("state");
-			// Only state 0 is parsed; any other state leaves list empty and closes the screen
+			// Only state 0 is parsed; any other state leaves no points and closes the screen
 			// below.
 			if (errorStatus == 0) {
 				JSONArray jsonArray = data.getJSONArray("devices");
@@ -267,6 +273,12 @@
 					item.isStop = json.getInt("stop") == 1;
 					item.isGPS = json.getInt("g");
 					item.StopTime = json.getString("stm");
+					// moveToPoint reads the course, and the stop time of a stopped point, as whole
+					// numbers; checking them here rejects a bad reply before playback starts.
+					Integer.parseInt(item.course);
+					if (item.isStop) {
+						Integer.parseInt(item.StopTime);
+					}
 					// intStatus 2 marks a stopped point and 1 a moving one; moveToPoint passes it
 					// with the course to CaseData.returnIconInt to pick the icon.
 					if (item.isStop) {
@@ -274,23 +286,38 @@
 					} else {
 						item.intStatus = 1;
 					}
-					list.add(item);
+					parsed.add(item);
 				}
-			}
-			if (list.size() == 0) {
-				Toast.makeText(DeviceHistoryViewG.this, R.string.no_result,
-						3000).show();
-				// An empty or failed result closes the activity after the toast.
-				finish();
-			} else {
-				drawLine();
-				seekBar_play.setProgress(0);
-				// Max is the last index, so progress always stays a valid index into list.
-				seekBar_play.setMax(list.size() - 1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply that cannot be read in full shows nothing rather than part of a track.
+			parsed.clear();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			parsed.clear();
+		}
+		if (parsed.size() == 0) {
+			Toast.makeText(DeviceHistoryViewG.this, R.string.no_result,
+					3000).show();
+			// An empty, failed or unreadable result closes the activity after the toast.
+			finish();
+			return;
+		}
+		list.clear();
+		list.addAll(parsed);
+		drawLine();
+		// Max is set before the position, so progress always stays a valid index into list.
+		seekBar_play.setMax(list.size() - 1);
+		if (seekBar_play.getProgress() == 0) {
+			// The bar does not report a progress it already has, so the first point is drawn
+			// here; otherwise the map would show only the line until playback starts.
+			moveToPoint(0);
+		} else {
+			seekBar_play.setProgress(0);
+		}
+		seekBar_play.setEnabled(true);
+		checkBox_play.setEnabled(true);
 	}
 
 	/**
@@ -322,7 +349,8 @@
 	}
 
 	private void moveToPoint(int index) {
-		if (list.size() > 0) {
+		// The index comes from the play bar, so it is checked against list before use.
+		if (index >= 0 && index < list.size()) {
 			LatLng carLatLng = new LatLng(list.get(index).lat,
 					list.get(index).lng);
 			// Course must be an integer string; it selects the icon direction and, below, the
